The star-task dialog adapter spreads one row's setup across three places. The adapter creates the row holder and then fills its view fields from outside. The binding code reaches into those fields again, and every bind builds a fresh click listener. The holder's field names also contradict what they show: the title lands in a field called tv_des and the subtitle in one called tv_money. The row should own its own view lookup, binding and click wiring, with field names that say what they hold. What rows show and what taps report must stay exactly the same.

Today onCreateViewHolder declares a nullable holder variable. For view type 0 it inflates item_star_task_dialog, builds a DataViewHolder, and then assigns v_item, tv_money and tv_des on that holder from the adapter side. DataViewHolder's constructor only calls super. So the holder cannot be built in a usable state on its own, and whoever builds it must know which ids go into which private fields. The else branch and the trailing return exist only to move that variable around.

onBindViewHolder then casts the holder, reads the entity from mDatas, and writes title into tv_des and subTitle into tv_money. A comment has to explain that the names are backwards. The same method also builds a new anonymous OnClickListener on every bind and attaches it to v_item. The listener captures the entity and position of that bind. The row's behaviour is therefore split between the adapter's two callbacks and the holder, and nothing lives where a reader would look for it.

I want DataViewHolder to do its own lookups in its constructor. onCreateViewHolder then shrinks to an early return of new DataViewHolder(view) for view type 0 and a plain return of super.onCreateViewHolder otherwise, with no mutable variable. onBindViewHolder shrinks to a cast and a call to a bind method on the holder, passing mDatas.get(position) and position. The else branch to super stays as it is, so other view types still go through BaseRcAdapter exactly as before.

For the listener, the code suggests two ways to keep one listener per row. One is to call getAdapterPosition() at click time and look up mDatas then. That changes what the callback receives: it would report the current position rather than the position of the last bind, and it would fail in a new way when the position is NO_POSITION. I prefer to keep the exact semantics. So the holder stores the entity and position from its most recent bind in two fields, boundEntity and boundPosition. The single listener built in the constructor reads those fields and still checks mItemCallBack for null. Because DataViewHolder is a non-static inner class, it can reach mItemCallBack directly. A tap still hands over the entity and position that the row was last bound with, which is what the captured variables gave before.

I also rename the private fields tv_des and tv_money to tv_title and tv_subTitle. They are private to the holder and only this adapter touches them, so no caller is affected. The layout ids stay R.id.tv_des and R.id.tv_money, because the layout owns them. The comment about the mismatch moves to the constructor and now talks about the ids rather than the fields, so it stays true. tv_more stays as it is. It is never assigned here, but removing it is not part of this job.

The binding itself moves into the holder unchanged. Title is written only when StringUtil.isNotEmpty holds. SubTitle is written only when non-empty, and then setSelected(true) is called. The two comments about stale text in recycled rows and the selected state that is never cleared move with the code, because they remain accurate. Fixing those quirks would change what a recycled row shows, and that is outside a refactor. The comment about every row being clickable, unlike the sign-in adapter, moves to where the listener is now attached.

Take an entity with title "Daily task" and subTitle "+10" bound at position 2. Today tv_des shows "Daily task", tv_money shows "+10" and is selected, and a tap calls itemOnClickCallback(entity, 2). After the change, tv_title (still the R.id.tv_des view) shows "Daily task", and tv_subTitle (the R.id.tv_money view) shows "+10" and is selected. A tap reads boundEntity and boundPosition and calls itemOnClickCallback(entity, 2). Now suppose the same holder is later rebound at position 5 with an entity whose subTitle is empty. Today a new listener replaces the old one and reports (newEntity, 5), while "+10" and the selected state linger. After the change the fields are overwritten, the same listener reports (newEntity, 5), and "+10" and the selected state linger just the same.

One small difference exists in timing. Today a row has no click listener until its first bind. After the change the listener exists from creation. RecyclerView binds a holder before it is laid out and shown, so a tap cannot arrive earlier in practice. If one somehow did, the callback would receive a null entity and position 0, where today nothing would happen. I consider that unreachable and not worth a guard. The public DataViewHolder(View) constructor keeps its signature, so any other code that builds one still compiles. Such code would now get the views looked up for it, which it could not have used before anyway because the fields are private.

A test should pin down the contract that stays. For view type 0, onCreateViewHolder must return a DataViewHolder whose views are non-null. After binding an entity, the R.id.tv_des view must show the title and the R.id.tv_money view must show the subTitle, selected. performClick on the R.id.v_root view must invoke the callback with that entity and the bound position. After a rebind to another position it must report the new entity and position, and with a null callback a click must do nothing. A second case should cover an empty title and an empty subTitle, to confirm that the previous texts are left alone as they are today.

No new imports are needed. TextView, View, StringUtil, TabStarTaskEntity and R are all already imported, and the holder uses only them.

@@ -31,49 +31,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mHolder = null;
         if (viewType==0){
             View view = mLayoutInflater.inflate(R.layout.item_star_task_dialog, parent, false);
-            DataViewHolder holder = new DataViewHolder(view);
-            holder.v_item = view.findViewById(R.id.v_root);
-            holder.tv_money = (TextView)view.findViewById(R.id.tv_money);
-            holder.tv_des = (TextView)view.findViewById(R.id.tv_des);
-            mHolder=holder;
-        }else {
-            mHolder=super.onCreateViewHolder(parent, viewType);
+            return new DataViewHolder(view);
         }
-        return mHolder;
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder){
-            final DataViewHolder mHolder = (DataViewHolder) holder;
-            final TabStarTaskEntity entity = mDatas.get(position);
-            if (StringUtil.isNotEmpty(entity.title)){
-                // The title goes into tv_des and the subTitle into tv_money, despite the view
-                // names.
-                mHolder.tv_des.setText(entity.title);
-            }
-            if (StringUtil.isNotEmpty(entity.subTitle)){
-                // Each field is written only when non-empty, so an empty value leaves the previous
-                // text in a recycled row.
-                mHolder.tv_money.setText(entity.subTitle);
-                // Sets the view's selected state whenever a subTitle is shown; nothing here clears
-                // it again.
-                mHolder.tv_money.setSelected(true);
-            }
-
-            // Unlike the sign-in adapter, every row is clickable here, whatever the entity's
-            // content.
-            mHolder.v_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemCallBack!=null){
-                        mItemCallBack.itemOnClickCallback(entity,position);
-                    }
-                }
-            });
+            ((DataViewHolder) holder).bind(mDatas.get(position), position);
         }else{
             super.onBindViewHolder(holder,position);
         }
@@ -82,10 +50,47 @@
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View v_item;
         private TextView tv_more;
-        private TextView tv_des;
-        private TextView tv_money;
+        private TextView tv_title;
+        private TextView tv_subTitle;
+        /**
+         * Entity and position from the most recent bind; read by the row's single click listener.
+         */
+        private TabStarTaskEntity boundEntity;
+        private int boundPosition;
+
         public DataViewHolder(View view) {
             super(view);
+            v_item = view.findViewById(R.id.v_root);
+            // The title goes into R.id.tv_des and the subTitle into R.id.tv_money, despite the
+            // view ids.
+            tv_title = (TextView)view.findViewById(R.id.tv_des);
+            tv_subTitle = (TextView)view.findViewById(R.id.tv_money);
+            // Unlike the sign-in adapter, every row is clickable here, whatever the entity's
+            // content.
+            v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemCallBack!=null){
+                        mItemCallBack.itemOnClickCallback(boundEntity,boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(TabStarTaskEntity entity, int position) {
+            boundEntity = entity;
+            boundPosition = position;
+            if (StringUtil.isNotEmpty(entity.title)){
+                tv_title.setText(entity.title);
+            }
+            if (StringUtil.isNotEmpty(entity.subTitle)){
+                // Each field is written only when non-empty, so an empty value leaves the previous
+                // text in a recycled row.
+                tv_subTitle.setText(entity.subTitle);
+                // Sets the view's selected state whenever a subTitle is shown; nothing here clears
+                // it again.
+                tv_subTitle.setSelected(true);
+            }
         }
     }
 }
